An event can supply a field map that contains a NaN or infinite number, because `convertToMap` allows any value. JSON cannot express such a number. On Android, `toJson` still returns an object, but `createJsonStringFromEvent` has no text to return and fails, so one bad measurement costs the whole event.

A NaN or infinite Float or Double should appear as JSON null in the results of both functions, including when it sits inside a nested map, collection or array. Every other field, the field order and the `subName` label must come out exactly as they do today.

`toJson` copies the map from `convertToMap`, sets `subName`, and hands the result to the `JSONObject` constructor that takes a map. `createJsonStringFromEvent` then calls `toString()` on that object. The map is declared as `Map<String, Any?>`, so nothing in the type prevents a subclass from supplying a Double or Float that is NaN or infinite. An average over zero samples is enough to produce one.

The trouble is that Android's `JSONObject` treats such a number differently at its two stages. The map constructor stores the value without checking it. The check only happens when the object is written as text, where a non-finite number raises a `JSONException`. `toString()` catches that exception and returns null. `createJsonStringFromEvent` promises a non-null `String`, so the null surfaces there as a `NullPointerException` that says nothing about which field was at fault.

Validation does not protect against this. `EventEntityFactory` asks for the JSON string first and calls `isPayloadValid` afterwards, so the failure comes before the event has any chance to be rejected in an orderly way. Even with the opposite order, each subclass would have to remember to check every floating-point field. The class that turns the map into JSON is the right place to guarantee that the map can be written.

I want the non-finite number to become null. `convertToMap` already allows null values, and Android's map constructor turns them into `JSONObject.NULL`, which is written as null, so this adds no new kind of value to the output. Dropping the entry would hide that the field existed, and writing the string "NaN" would put text where a reader expects a number. Catching the failure in `createJsonStringFromEvent` alone would be worse: by then the whole object has failed to print, and `toJson` would still return an object that cannot be printed.

So the replacement belongs in `toJson`, while the map is being copied. `mapValuesTo` into a fresh `mutableMapOf` keeps the entry order and leaves the subclass map alone, just as `toMutableMap` does. `subName` is still set after the copy, so it still wins over an entry with the same key. `createJsonStringFromEvent` needs no new logic, because it prints whatever `toJson` builds; only its comment should say what happens to these numbers.

Looking only at top-level values would leave half the problem in place. Android's `JSONObject` wraps nested maps, collections and arrays into JSON objects and arrays, and a NaN deep inside one of them makes the outer `toString()` return null just the same. The replacement therefore has to recurse through maps, collections and object arrays, and it also has to cover `DoubleArray` and `FloatArray`, which are not `Array<*>` in Kotlin. Turning a set or an array into a list is harmless, because each of them is written as a JSON array in iteration order. A ready-made `JSONObject` or `JSONArray` used as a value passes through as it is; I see no reason for this code to rewrite JSON that a subclass has built itself.

Take a map with `average` set to `Double.NaN` and `count` set to 3. At present `toJson` returns an object holding the NaN, and `createJsonStringFromEvent` fails. With the replacement, `average` is written as null, `count` as 3, and `subName` follows. A nested list of 1.5 and positive infinity, which fails the same way today, becomes an array of 1.5 and null. `BackgroundEvent(30, 5)` contains no such number, so it keeps `foregroundTimeInSeconds` 30, `collectedLocationSignals` 5 and its `subName`.

One effect is noticeable to anyone who reads the object from `toJson` directly: a field that held NaN now holds `JSONObject.NULL`, so `getDouble` on it throws instead of returning NaN. I accept that, since such an object could never be printed. Decoding is a separate matter. A payload class with a non-null number will probably refuse a null when Moshi reads it, so a subclass for which the number is essential should still reject it in `isPayloadValid`. That check now gets its turn, because building the string no longer fails first.

Tests should pin down NaN and both infinities, as Double and as Float, at the top level and inside a map, a list, an object array and a primitive array. Each should give a non-null string in which only the offending value is null. A second group should confirm that ordinary finite numbers, strings, booleans and existing nulls print as before, and that a subclass entry named `subName` is still overridden. These tests need Android's own `org.json` behaviour, for example on a device, because other implementations of that package may reject NaN earlier or leave out null entries.

@@ -4,6 +4,9 @@
  * same label the two Moshi polymorphic factories use to pick a subtype when decoding. Both
  * factories register the same five labels, one set mapping to event classes and the other to
  * payload classes.
+ *
+ * JSON has no NaN or infinity. toJson writes such numbers as null, also when they sit inside a
+ * nested map, collection or array, so that one bad measurement does not cost the whole event.
  */
 package org.torvodor.speedanalytics.lu.db.entities
 
@@ -20,7 +23,9 @@
 @Keep
 sealed class BaseGenericEvent {
     /**
-     * Any entry under the key subName is replaced by toJson.
+     * Any entry under the key subName is replaced by toJson. Float and Double values may be NaN or
+     * infinite; toJson treats them like entries whose value is null. A subclass that cannot do
+     * without the number should reject it in isPayloadValid.
      */
     abstract fun convertToMap(): Map<String, Any?>
 
@@ -40,15 +45,21 @@
      * wins over any entry with the same key. For example, BackgroundEvent(30, 5) yields
      * foregroundTimeInSeconds 30, collectedLocationSignals 5 and subName set to the
      * background-event name.
+     *
+     * NaN and infinite numbers are replaced by null before the JSONObject is built. Its map
+     * constructor accepts them without a check, but its toString then returns null instead of
+     * text.
      */
     fun toJson(): JSONObject {
-        val data = this.convertToMap().toMutableMap()
+        val data = this.convertToMap()
+            .mapValuesTo(mutableMapOf<String, Any?>()) { (_, value) -> replaceNonFinite(value) }
         data[SUBNAME] = subName()
         return JSONObject(data.toMap())
     }
 
     /**
-     * Returns the JSON object from toJson as a compact string.
+     * Returns the JSON object from toJson as a compact string. NaN and infinite field values show
+     * up as null, so an event can be turned into text before isPayloadValid has been consulted.
      */
     fun createJsonStringFromEvent() : String {
         return this.toJson().toString()
@@ -60,6 +71,29 @@
          * produced by toJson.
          */
         private const val SUBNAME = "subName"
+
+        /**
+         * Returns the value with every NaN or infinite Float and Double replaced by null. For
+         * example, a list of 1.5 and positive infinity becomes a list of 1.5 and null.
+         *
+         * Maps keep their keys and their order. Collections and the arrays handled here come back
+         * as lists in iteration order, which JSONObject writes as the same JSON array. Any other
+         * value is returned as it is.
+         */
+        private fun replaceNonFinite(value: Any?): Any? {
+            return when (value) {
+                is Double -> value.takeIf { it.isFinite() }
+                is Float -> value.takeIf { it.isFinite() }
+                is Map<*, *> -> value.mapValues { (_, nested) -> replaceNonFinite(nested) }
+                is Collection<*> -> value.map { replaceNonFinite(it) }
+                is Array<*> -> value.map { replaceNonFinite(it) }
+                // Primitive arrays are not Array<*>. Only these two can hold such numbers.
+                is DoubleArray -> value.map { replaceNonFinite(it) }
+                is FloatArray -> value.map { replaceNonFinite(it) }
+                else -> value
+            }
+        }
+
         /**
          * To provide custom json adapter for class hierarchy
          */
